When a chat row's layout lacks one of the views the helper looks up, nothing is reported at that point. The trouble only surfaces later, when a message is bound, with no hint which view was absent. Have the log name each missing view while the row is set up.

bindViews stores whatever findViewById returns. For an id that the inflated layout does not contain, that is null, and the cast to TextView or ImageView lets null through. The method therefore finishes normally with an empty field in the holder, and as its own comment says, a bind method fails once it uses that field. By then the stack trace points at the binding of a message, away from the layout that caused the failure. The blog adapter calls bindViews on its convertView after creating the holder, so this is the earliest moment at which the mismatch can be named.

I check the ids at the top of bindViews and write one warning per absent id, using the resource entry name, because a numeric id is useless to someone reading a log. Wrapping every lookup in a reporting helper would avoid searching twice, but it would touch every assignment for a diagnostic. The separate list costs a second search per bindViews call and has to grow when a lookup is added, which I accept. Throwing straight away is not an option: a row whose missing view is never used works today and must keep working.

Take a layout without chat_plain_text. At present plainText becomes null and nothing is logged. With the check, the log gets "Row layout has no view chat_plain_text", and plainText is still null afterwards, so a later failure is unchanged but now has an explanation before it. With a layout that holds every id, nothing is logged and the holder is filled as before. A null row still fails with a NullPointerException at its first findViewById call, only inside the check.

A test should inflate a row lacking one id and expect exactly one warning carrying that name, with no exception from bindViews. A second should use a complete row and expect silence.

@@ -8,6 +8,7 @@
 package com.syledor.tapatalkpro.chat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  */
 public final class ChatViewHelper {
 
+    private static final String TAG = "ChatViewHelper";
+
     /**
      * None of the three arguments is kept.
      */
@@ -33,9 +36,27 @@
         return new ChatViewHolder();
     }
 
+    /** Logs the name of each id that bindViews looks up but the row's layout lacks. */
+    private static void logMissingViews(View row) {
+        int[] ids = {
+                R.id.chat_time_label, R.id.chat_plain_layout, R.id.chat_plain_avatar,
+                R.id.chat_plain_text, R.id.chat_media_indicator, R.id.chat_named_layout,
+                R.id.chat_named_avatar, R.id.chat_user_name, R.id.chat_role_badge,
+                R.id.chat_content_text, R.id.chat_media_layout, R.id.chat_media_image,
+                R.id.chat_media_progress, R.id.chat_media_caption, R.id.chat_side_time,
+                R.id.chat_extra, R.id.chat_extra_status};
+        for (int id : ids) {
+            if (row.findViewById(id) == null) {
+                String name = row.getResources().getResourceEntryName(id);
+                Log.w(TAG, "Row layout has no view " + name);
+            }
+        }
+    }
+
     public static void bindViews(ChatViewHolder holder, View view) {
         // findViewById returns null for an id missing from the row's layout, and the bind methods
-        // would then fail when they use that field.
+        // would then fail when they use that field, so such ids are logged here by name.
+        logMissingViews(view);
         holder.timeLabel = (TextView) view.findViewById(R.id.chat_time_label);
         holder.plainLayout = view.findViewById(R.id.chat_plain_layout);
         holder.plainAvatar = (ImageView) view.findViewById(R.id.chat_plain_avatar);
